The bean table can only show a column when the row bean has a plain get<Attribute> method. A column cannot show a property of a related object, such as the client's name on an invoice. Callers have to flatten their beans or add getters just for the table. Boolean properties exposed as isAtivo are rejected outright. Their check boxes only write back through a setter that takes Boolean.

Column attributes should accept dotted paths, with a null anywhere along the path, including a null row bean, giving an empty cell. Boolean getters in the is form should be read, and primitive boolean setters accepted. A malformed path should be reported with the attribute's name.

Today ModelBase.valor handles two kinds of attribute. The pseudo-attribute $nr returns the 1-based row. Anything else goes through propriedade, which capitalises the first letter of the whole attribute, and then getMethod("get" + that), which is invoked on the row bean. setValueAt does the same with "set" and a single Boolean.class parameter. So the attribute string is treated as one atomic property name, and the name of a related object's property has no place in it.

Two cases show the gap. Take the attribute cliente.nome on a bean whose getCliente returns an object with getNome returning "Ana". propriedade turns it into "Cliente.nome", and getMethod("getCliente.nome") throws NoSuchMethodException. valor wraps that in IllegalStateException("cliente.nome"), so the table fails as soon as it paints. Now take the attribute ativo on a bean that exposes boolean isAtivo() and void setAtivo(boolean), which is the usual bean shape for a flag. getAtivo does not exist, so the same IllegalStateException("ativo") follows. Even if a getAtivo were added, the check box edit would still fail, because setValueAt looks only for setAtivo(Boolean). The comment there admits exactly that limitation.

What I want is a small path resolver inside ModelBase, used by both directions. For reading, I split the attribute on dots and walk the segments from the row bean. Each step reads from the value the previous step returned. For writing, I walk every segment but the last to reach the owning bean, then call the setter of the last segment on it. With that, cliente.nome gives "Ana" and ativo gives Boolean.TRUE. Because getColumnClass still looks at the value in row 0, a Boolean arriving through an is getter renders as a check box exactly as a Boolean from a get getter does today.

I considered leaving single-segment attributes on the old code path and only branching when a dot appears. That would give two places that build method names and two places that wrap exceptions, and they would drift apart. A path of one segment is just the degenerate case of the walk, and it calls getX on the row bean exactly as today, so a single resolver keeps the behaviour for existing columns. The only single-segment differences are the new fallbacks and the null and empty-segment handling, which only matter where today there is an exception.

The is fallback is deliberately narrow. I try get<Segment> first, so a bean that has both forms keeps using its get method as it does now. Only when get is missing do I look for is<Segment>, and I accept it only when its return type is boolean or Boolean. Otherwise an isSomething method that returns, say, a String would quietly become a column value. When neither fits, I rethrow the original NoSuchMethodException for the get name. It still ends up as IllegalStateException carrying the whole attribute string, as the present comment promises. For a one-segment attribute the message stays identical to today's.

For the setter I try the Boolean parameter first and fall back to primitive boolean. The value JTable passes back from a check box editor is a non-null Boolean, and reflection unboxes it for the primitive parameter, so both setters receive the right value. If neither exists, the lookup exception goes through the same catch and becomes new IllegalStateException(e), unchanged from today. I rewrite the comment above it because its claim that primitive boolean setters fail stops being true.

Nulls along the path need a decision. For display, I stop walking when a value becomes null and return null for the cell. A row whose cliente is not set yet should show an empty cell rather than blow up the whole table. The same loop condition also covers a null row bean, which today fails with a NullPointerException in valor. For editing, if the owner of the last segment cannot be reached because something before it is null, there is no object to write to, so I drop the edit. Inventing intermediate objects would silently change the caller's data model.

There is a subtle interaction with getColumnClass. The type is still judged from row 0 only. If row 0's path hits a null, its value is null and the column becomes Object, just as an empty list already makes every column Object. I extend that comment rather than change the rule. Making the type come from declared return types would be a separate behaviour change that nobody asked for here. A related case is a Boolean column where a later row's path is cut by a null. The cell renders as an unchecked box, and clicking it is dropped by the owner check, which is the sensible outcome.

Malformed paths need a rule too. Splitting with limit -1 keeps empty segments, so "cliente.", ".nome" and "a..b" all produce an empty segment instead of being silently trimmed. propriedade now takes a single segment and throws IllegalStateException with the full attribute when that segment is empty. Today an empty attribute dies with a StringIndexOutOfBoundsException from charAt(0), which says nothing about which column is broken. Reporting the attribute name is consistent with how missing getters are already reported. Because the loop stops at the first null, a malformed path on a row whose walk ends early goes unreported for that row. That is acceptable; any row that reaches the bad segment will report it.

The $nr check stays where it is, before any splitting, and still uses equals on the whole attribute. That keeps its current meaning, and a bean is never touched for that column. Since it is not Boolean, its column is never editable, so setValueAt never has to know about it.

Nothing in TableBase itself changes. setDados, getDados, getSelectedItens, getOnlySelectedItem and removeSelectedItens work on the list of row beans, not on attributes. Every existing caller keeps using single-segment attributes that resolve through get methods on the row bean. The remessa test reads only getRowCount, which is untouched. I still update the header comment, the class javadoc and the ModelBase javadoc. They describe cells as calling get<Attribute> on the bean and check boxes as writing back to "the bean", and both descriptions become incomplete once paths and is getters exist.

The helpers stay private inside ModelBase. caminho splits a column's attribute. percorrer walks a given number of segments from a starting bean. ler reads one segment with the get-then-is rule. getterIs validates the is form. setter picks the Boolean or boolean setter. Apart from propriedade's empty-segment check, only ler and the setter path throw, so the wrapping into IllegalStateException stays in one spot for each direction. No new import is needed, since Method is already imported.

A test should check these cases: a two-segment path returns the nested value, and a null intermediate yields a null cell without an exception. A null row bean also gives a null cell. An is getter returning boolean makes getColumnClass report Boolean.class for that column. Editing that cell calls a primitive boolean setter on the nested owner. An is method with a non-boolean return type is not used and the get failure still surfaces with the attribute as its message. A trailing-dot attribute throws IllegalStateException naming it. Existing single-segment get columns, Date formatting and $nr numbering should come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of beans in a JTable by reflection: ModelBase keeps the columns and the current
- * list, calls get<Attribute> on each bean for a cell and turns dates into dd/MM/yyyy text. The
+ * list, follows each column's attribute on each bean for a cell and turns dates into dd/MM/yyyy
+ * text. An attribute is a dotted path such as cliente.nome, read one segment at a time through
+ * get<Segment>, or through is<Segment> when the segment is a boolean property. The
  * list is shared by reference, so getDados returns the live list and removeSelectedItens edits it
  * in place; selected view rows are converted to model rows so a sorted view still picks the right
  * beans.
@@ -19,7 +21,8 @@
 
 /**
  * A table over a live list of beans, one column for each CellConfig; the column identifiers are
- * the titles. Boolean columns are check boxes that write back to the bean.
+ * the titles. Attributes may name nested properties with dots. Boolean columns are check boxes
+ * that write back to the bean owning the last segment of the attribute.
  */
 public class TableBase extends JTable {
 	private final ModelBase modelBase;
@@ -91,7 +94,8 @@
 	}
 
 	/**
-	 * Model that reads every cell by reflection; setDados replaces its list wholesale.
+	 * Model that reads every cell by reflection, following dotted attribute paths from the row
+	 * bean; setDados replaces its list wholesale.
 	 */
 	public static class ModelBase extends AbstractTableModel {
 		private final ArrayList<CellConfig> columns;
@@ -128,7 +132,8 @@
 		@Override
 		public Class<?> getColumnClass(int coluna) {
 			// The type is judged from row 0 only: a Boolean there makes the whole column render as
-			// check boxes, and an empty list makes every column Object.
+			// check boxes, and an empty list makes every column Object. A null along row 0's path
+			// gives a null value there, so that column is Object as well.
 			return !dados.isEmpty() && valor(0, coluna) instanceof Boolean ? Boolean.class : Object.class;
 		}
 
@@ -147,11 +152,18 @@
 
 		@Override
 		public void setValueAt(Object valor, int linha, int coluna) {
-			Object bean = dados.get(linha);
-			try {
-				// The bean needs a setter taking Boolean, not primitive boolean, or the edit
-				// throws IllegalStateException.
-				bean.getClass().getMethod("set" + propriedade(coluna), Boolean.class).invoke(bean, valor);
+			String[] caminho = caminho(coluna);
+			// The setter belongs to the bean reached by every segment but the last; when a null
+			// stands along the way there is nothing to write to and the edit is dropped.
+			Object dono = percorrer(dados.get(linha), caminho, caminho.length - 1, coluna);
+			if (dono == null) {
+				return;
+			}
+			String propriedade = propriedade(caminho[caminho.length - 1], coluna);
+			try {
+				// A setter taking Boolean is preferred and one taking primitive boolean is accepted;
+				// a bean with neither makes the edit throw IllegalStateException.
+				setter(dono.getClass(), "set" + propriedade).invoke(dono, valor);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
@@ -164,20 +176,74 @@
 			if (atributo.equals("$nr")) {
 				return linha + 1;
 			}
-			Object bean = dados.get(linha);
-			try {
-				// Only the first letter is capitalised: attribute valorTotal calls getValorTotal;
-				// a missing getter throws IllegalStateException carrying the attribute name.
-				Method get = bean.getClass().getMethod("get" + propriedade(coluna));
+			// Each segment is read from the value the previous one returned, with only its first
+			// letter capitalised: cliente.valorTotal calls getCliente and then getValorTotal. A
+			// null part way along, or a null bean, leaves the cell null; a missing getter throws
+			// IllegalStateException carrying the whole attribute.
+			String[] caminho = atributo.split("\\.", -1);
+			return percorrer(dados.get(linha), caminho, caminho.length, coluna);
+		}
+
+		private String[] caminho(int coluna) {
+			// The limit of -1 keeps empty segments, so a path such as "cliente." is rejected
+			// instead of being quietly read as "cliente".
+			return columns.get(coluna).getAttribute().split("\\.", -1);
+		}
+
+		private Object percorrer(Object bean, String[] caminho, int segmentos, int coluna) {
+			Object atual = bean;
+			for (int i = 0; i < segmentos && atual != null; i++) {
+				atual = ler(atual, propriedade(caminho[i], coluna), coluna);
+			}
+			return atual;
+		}
+
+		private Object ler(Object bean, String propriedade, int coluna) {
+			Class<?> tipo = bean.getClass();
+			try {
+				Method get;
+				try {
+					get = tipo.getMethod("get" + propriedade);
+				} catch (NoSuchMethodException semGet) {
+					// Boolean properties often expose is<Name> instead; that form is only taken
+					// when it really returns a boolean, otherwise the missing get is reported.
+					Method is = getterIs(tipo, propriedade);
+					if (is == null) {
+						throw semGet;
+					}
+					get = is;
+				}
 				return get.invoke(bean);
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(atributo, e);
-			}
-		}
-
-		private String propriedade(int coluna) {
-			String atributo = columns.get(coluna).getAttribute();
-			return Character.toUpperCase(atributo.charAt(0)) + atributo.substring(1);
+				throw new IllegalStateException(columns.get(coluna).getAttribute(), e);
+			}
+		}
+
+		private static Method getterIs(Class<?> tipo, String propriedade) {
+			try {
+				Method is = tipo.getMethod("is" + propriedade);
+				Class<?> retorno = is.getReturnType();
+				return retorno == boolean.class || retorno == Boolean.class ? is : null;
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+
+		private static Method setter(Class<?> tipo, String nome) throws NoSuchMethodException {
+			try {
+				return tipo.getMethod(nome, Boolean.class);
+			} catch (NoSuchMethodException e) {
+				return tipo.getMethod(nome, boolean.class);
+			}
+		}
+
+		private String propriedade(String segmento, int coluna) {
+			// An empty segment comes from a malformed path such as "a..b" and is reported with
+			// the whole attribute.
+			if (segmento.isEmpty()) {
+				throw new IllegalStateException(columns.get(coluna).getAttribute());
+			}
+			return Character.toUpperCase(segmento.charAt(0)) + segmento.substring(1);
 		}
 	}
 }
